Paging in the exhibition hall brand list goes wrong in several ordinary cases. When ten brands are shown and the next page brings only three, load-more stays switched on. An empty first page also leaves it on. After the end of the list has been reached, a pull-to-refresh that brings a full page back does not switch it on again. A load-more that fails or cannot be read still moves the page counter, so the next attempt skips a page, and an unreadable response can leave the spinner running. Load-more should reflect the page just received, and failures should not skip pages.

Every brand request in this screen comes back through the same "getExhibitionAgentList" branch of onLoadDataSuccess. Today that branch decides what to do from the shared page field. When page is 1 it replaces resource with the parsed list. Otherwise it appends. In between, it decides whether load-more should stay available by looking at resource, which at that point still holds only the rows shown before this page (a page-1 response is the exception, since resource has just been replaced).

That ordering is the heart of the problem. The first test is resource.size() < size && resource.size() > 0. The second is resource.size() > size && data.size() < size. Take ten rows on screen and a second page of three. resource.size() is 10, which is neither below 10 nor above it, so neither test matches. Load-more stays on, and the user can keep pulling for pages that do not exist. With twenty rows and a page of five the second test happens to work. The rule is wrong, though, because it judges the end of the list mostly by what was already shown rather than by what just arrived.

The same tests fail at the edges of a fresh list. An empty first page gives resource.size() == 0, which matches neither test, so load-more stays enabled on an empty list. The filter clicks turn it on right before the request, so this happens after every click on a hall with no brands. The opposite case fails too. Once the end has been reached, load-more is off. A pull-to-refresh then brings a full first page of ten, which falls into the else branch. That branch only clears shuaxin, so load-more stays off even though there are more pages. onRefresh never enables it itself.

The second weakness is the page counter. onLoadMore increments page before it sends anything. If that request fails, nothing undoes the increment. The same is true if the response cannot be parsed and lands in the catch block, which only prints the stack trace. The next load-more then asks for page + 1 of a page that was never shown, and a whole page of brands is silently skipped. Also, the catch block does not call loadSet, so a response that throws before the first loadSet leaves the refresh or load-more spinner running.

There is also a crash path. In the hall branch the code checks getDataList for null, so that call can evidently return null. If it does for a brand page 1, resource = data makes resource null. The following resource.size() throws inside the try, and the adapter's next getCount dereferences the null field outside any handler.

I want the page counter to mean "pages currently shown" and to move only when a page is actually in the list. The choice between appending and replacing should come from what was asked for, not from a counter that the request itself already changed. So I add a loadingMore flag. onLoadMore sets it and asks for page + 1 without touching page. onRefresh and the top of onClick clear it. The response branch appends only while loadingMore is set, then clears it and advances page if the page had rows. Every other brand response replaces the rows and sets page to 1. A failure only has to clear the flag. page was never moved, so the next load-more asks for the same page again.

An alternative is to keep incrementing page up front and decrement it on failure. That spreads the bookkeeping over every failure path and has to guess whether the failing request was a load-more at all. With the flag, the failure paths only reset one boolean. The other approach the code suggests is fixing the two size tests. Any test on resource before the append still mixes old and new rows. The honest signal is data.size(): a page shorter than size is the last one, and a full page means there may be more. So load-more is enabled exactly when data.size() >= size, for replacing and appending responses alike. Pull-to-refresh stays enabled as before.

Run the examples through the new rule. Ten rows shown, load-more brings three: data.size() is 3, which is below 10, so load-more turns off. An empty first page after a hall click has data.size() 0, so load-more turns off. A refresh after the end that brings ten rows has data.size() 10, so load-more turns on again. A first page of seven still turns it off, as it does today. A first page of exactly ten still leaves it on. A following empty page then turns it off and, having no rows, leaves page where it was.

A null parsed list is treated as an empty page, so resource is never assigned null and appending never calls addAll(null). This is part of the paging rule rather than a general guard, because an empty page is exactly the case that decides the end of the list.

In the catch block I clear loadingMore and call loadSet, so an unreadable brand page neither advances paging nor leaves the spinner running. I compare with "getExhibitionAgentList".equals(tag) rather than tag.equals. The catch must not throw on its own if the tag is what failed. It must also not cancel a waiting load-more when it is the hall-list parse that failed. The hall-list branch sends its first brand request with loadingMore still false, so that response replaces, as it does now.

voidData probably runs when a request fails or returns nothing. It already stops the spinners. It now also clears loadingMore, so a failed load-more leaves page on the last page shown. If voidData can be raised for the hall list or a refresh, clearing the flag there is harmless, because no append was pending for those requests.

onRefresh now always sends appPageNum "1" and leaves page alone until the page arrives. A refresh that fails then keeps page in step with the rows still on screen, and the next load-more does not ask for page 2 on top of several pages. The filter clicks keep their page = 1 lines. They also change the filter fields, so the old rows no longer match what load-more would ask for in any case.

One race is outside this fix. If a load-more is still waiting when the user clicks a hall, its late response now replaces the rows. Today it does the same, because page is already back at 1. Telling responses apart would need a way to match a response to its request, which the shared tag does not give, so this fix leaves it alone.

The comments that describe the old counter have to follow. These are the class header's "reads the shared page counter", the page field comment, and the onRefresh and onLoadMore comments. shuaxin is no longer written, and I leave the field in place. A test should pin down four things. A second page shorter than size disables load-more even when exactly ten rows were shown. An empty first page disables it. A full page after a refresh enables it again. A failed or unparsable load-more followed by another load-more asks for the same appPageNum.

@@ -4,8 +4,8 @@
  * first requests the hall list. Its response fills allResource, labels the hall buttons and then
  * asks for page 1 of brands across all halls. Every brand request uses the tag
  * "getExhibitionAgentList", so button clicks, search, pull-to-refresh and load-more all reach the
- * same branch of onLoadDataSuccess, which reads the shared page counter to choose between
- * replacing and appending rows. The fields exhibitionHallId, brandName and allHalls keep the
+ * same branch of onLoadDataSuccess, which appends rows only while a load-more is waiting for its
+ * page and replaces them otherwise. The fields exhibitionHallId, brandName and allHalls keep the
  * current filter so that refresh and load-more repeat it.
  */
 package com.dalrevex.hardware.activity;
@@ -57,11 +57,17 @@
 	 */
 	private XListView listview;
 	/**
-	 * Page number of the last brand request, starting at 1. onRefresh and every filter click reset
-	 * it to 1, and onLoadMore increments it before asking. The response handler replaces the rows
-	 * when it is 1 and appends them otherwise.
+	 * Number of brand pages shown, starting at 1. A replacing response sets it back to 1 and an
+	 * appended page that has rows advances it, so a load-more that fails leaves it as it was and
+	 * the next load-more asks for the same page again. Filter clicks also reset it to 1.
 	 */
 	private int page = 1;
+	/**
+	 * True while a load-more request is waiting for its page. Only then does the response handler
+	 * append; any other brand response replaces the rows. A refresh, a filter click, a failed
+	 * request or an unreadable brand response clears it.
+	 */
+	private boolean loadingMore = false;
 	/**
 	 * Page length used to judge whether more pages exist; requests send the literal "10" as
 	 * appPageSize, so the two must be changed together.
@@ -227,34 +233,34 @@
 				JSONArray jsonArray = jsonObject.getJSONObject("info").getJSONArray("data");
 				List<ExhibitionAgent> data = freParseService.getDataList(jsonArray, new TypeToken<List<ExhibitionAgent>>() {
 				}.getType());
+				// A missing list counts as an empty page, so resource never becomes null.
+				if (data == null) {
+					data = new ArrayList<ExhibitionAgent>();
+				}
 
 				// Stops the refresh and load-more spinners before the rows change.
 				loadSet();
 
-				// Page 1 replaces the rows with the new list. Later pages are appended further
-				// down, after the checks below have looked at the rows already shown.
-				if (page == 1) {
+				// Only the page a load-more asked for is appended, and page advances once that
+				// page is in the list. Every other response replaces the rows and starts again
+				// from page 1.
+				if (loadingMore) {
+					loadingMore = false;
+					resource.addAll(data);
+					if (!data.isEmpty()) {
+						page++;
+					}
+				} else {
 					resource = data;
+					page = 1;
 				}
 
-				// A first page of 7 rows gives 0 < 7 < 10, so load-more is switched off. With 20
-				// rows already shown, a page of 5 matches the second test (20 > 10 and 5 < 10) and
-				// switches it off too. An empty first page matches neither test and leaves
-				// load-more as it was.
-				if (resource.size() < size && resource.size() > 0) {
-					listview.setPullLoadEnable(false);
-					listview.setPullRefreshEnable(true);
-				} else if (resource.size() > size && data.size() < size) {
-					listview.setPullRefreshEnable(true);
-					listview.setPullLoadEnable(false);
-				} else {
-					if (shuaxin) {
-						shuaxin = false;
-					}
-				}
-				if (page != 1) {
-					resource.addAll(data);
-				}
+				// The page just received decides whether another exists: a page shorter than
+				// size is the last one, however many rows were shown before it, and an empty
+				// first page switches load-more off too. A full page switches it back on, also
+				// after a refresh that follows the end of the list.
+				listview.setPullRefreshEnable(true);
+				listview.setPullLoadEnable(data.size() >= size);
 				loadSet();
 				// The adapter redraws from resource, which now holds the replaced or extended
 				// list.
@@ -263,7 +269,13 @@
 			}
 		} catch (Exception e) {
 
-			// Any parsing failure is only printed, and the rows already shown stay as they were.
+			// Any parsing failure is printed, and the rows already shown stay as they were. An
+			// unreadable brand page ends a waiting load-more without advancing page, so the next
+			// load-more asks for the same page, and the spinners are stopped.
+			if ("getExhibitionAgentList".equals(tag)) {
+				loadingMore = false;
+			}
+			loadSet();
 			e.printStackTrace();
 		}
 
@@ -380,6 +392,8 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		// Button backgrounds, pull gestures and brandName are reset for every click, search
 		// included, before the switch picks the request.
+		// A new filter replaces the rows, so a load-more still waiting no longer appends.
+		loadingMore = false;
 		checkBtns(v.getId());
 		listview.setPullRefreshEnable(true);
 		// A new filter starts a fresh list that may have more pages, so load-more is enabled
@@ -589,8 +603,9 @@
 
 	@Override
 	public void onRefresh() {
-		// With page back at 1, the response replaces the rows instead of appending to them.
-		page = 1;
+		// Always asks for page 1, and the response replaces the rows; page itself is reset only
+		// when that page arrives, so a failed refresh keeps it in step with the rows shown.
+		loadingMore = false;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("exhibitionId", exhibitionId);
 		// The hall filter is sent only while allHalls is false, using the last hall button clicked; the
@@ -599,7 +614,7 @@
 			params.put("exhibitionHallId", exhibitionHallId);
 		}
 		params.put("brandName", brandName);
-		params.put("appPageNum", page + "");
+		params.put("appPageNum", "1");
 		params.put("appPageSize", "10");
 		getNetData(Urls.HOST + "getExhibitionBrandList", "getExhibitionAgentList", params, "", false);// 获取展馆下面的数据
 
@@ -607,9 +622,10 @@
 
 	@Override
 	public void onLoadMore() {
-		// Incremented before the request: after page 1, the first load-more asks for appPageNum
-		// "2", and the response handler, seeing page 2, appends.
-		page++;
+		// Asks for the page after the last one shown: after page 1 the first load-more asks for
+		// appPageNum "2", and the response handler, seeing loadingMore, appends it and only then
+		// advances page.
+		loadingMore = true;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("exhibitionId", exhibitionId);
 
@@ -617,7 +633,7 @@
 			params.put("exhibitionHallId", exhibitionHallId);
 		}
 		params.put("brandName", brandName);
-		params.put("appPageNum", page + "");
+		params.put("appPageNum", (page + 1) + "");
 		params.put("appPageSize", "10");
 		getNetData(Urls.HOST + "getExhibitionBrandList", "getExhibitionAgentList", params, "", false);// 获取展馆下面的数据
 
@@ -632,7 +648,10 @@
 
 	@Override
 	public void voidData() {
-		// The voidData override also stops both spinners and updates the refresh time.
+		// The voidData override also stops both spinners and updates the refresh time. A
+		// load-more that brought nothing back ends here without advancing page, so the next
+		// load-more asks for the same page again instead of skipping it.
+		loadingMore = false;
 		loadSet();
 
 	}
